In the favorites list, a single tap that unmarks a sentence takes effect immediately: the saved flag is cleared and the sentence disappears. After a slip of the finger, the user has to remember which class the sentence came from and find it there again.

Ask the user before a sentence leaves the favorites, and show its English text so they can tell which one is meant. Declining or backing out must leave both the list and the saved flag as they are. Marking sentences in an ordinary class list should stay immediate, with no question.

Today setFavorite does everything in one go. It opens grmmar.db, writes isfavorite for the given row and then branches on classId. When classId is 9180, it shows the removal toast, takes the entry at adpposition out of sentences and posts message 18 to handler. Nothing between the call and the write gives the user a chance to say no.

That is harsher in the favorites list than elsewhere. In an ordinary class list the row stays in sentences after the write, so the user can still act on it. In the favorites list the row vanishes along with its flag, and the screen no longer offers anything to tap to bring it back. The local variable fa makes this broader still: it starts at 0 and only takes the value of is when classId is not 9180, so every call in the favorites list clears the flag, even one passing 1.

Take setFavorite(42, 1, 3) with classId 9180. At present it writes isfavorite = 0 for id 42, shows the success toast, drops the entry at index 3 and posts message 18, all before returning. With the new lines the same call opens a dialog showing the English text of entry 3 and returns with nothing written. If the user agrees, the same write, toast, removal and message follow in the same order. If the user picks the other button or presses back, id 42 keeps its flag and entry 3 stays put.

Now take the same arguments with classId 2. The present lines set fa to 1, write it for id 42 and show the added toast. The new lines skip the question, pass 1 to the write and show that same toast. Adding a favorite destroys nothing, so a question there would only slow down something people probably do many times in a row.

The other option I weigh is removing at once and offering an undo. It costs no extra tap, but it needs somewhere to put the undo control, and a plain toast cannot be tapped. An options menu entry would be easy to miss, and on a screen without an action bar or a menu key it might be out of reach altogether. It would also have to put the entry back at the right index and cope with the list having just become empty. Asking first avoids all of that, because nothing has changed until the answer arrives.

I put the question inside setFavorite rather than in a click listener. The method already treats any favorites call as a removal whatever is holds, so that is the one point every such call passes through. Its signature stays the same. What callers will notice is that, in the favorites list, the method now returns before the removal has happened. A caller that reads sentences straight after the call would be surprised by that. I expect the listeners just make the call and leave the refresh to message 18, but that still has to be checked.

To do this I split the work up. The database code becomes writeFavorite, which takes the value to store, so the fa and classId logic leaves it and each path states plainly what it writes: is for ordinary lists, 0 for a removal. The open, update and close sequence keeps its existing error handling, and a failed write is still only printed, as now. The removal toast therefore still appears even if the write fails; that weakness is separate and I leave it alone.

The position needs some care, because it is captured when the question opens and used when it is answered. Two questions open at once for index 3 would be dangerous: agreeing to both would remove entry 3 and then whatever had moved into its place. So a further request is ignored while a dialog is showing. The dialog also covers the list, so no other row can be tapped in the meantime. A reload that swapped the list behind an open dialog could still shift positions, but a row has to be loaded before it can be tapped, so I consider that unlikely.

The dialog also belongs to the activity window. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it ahead of the player release. The question then simply goes away, and that counts as declining: the sentence remains a favorite and the user can tap again.

A test should pin both answers in the favorites list: after agreeing, isfavorite is 0 and the list is one shorter; after declining or pressing back, the flag is still 1 and the list is unchanged. It should also cover a favorites call with is set to 1, two requests in quick succession producing a single dialog, and an ordinary class list where the value is written without any question.

@@ -8,6 +8,8 @@
  */
 package com.ixtenia.ncenglish.speak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,18 +95,54 @@
 	}
 
 	/**
-	 * Writes isfavorite for row id. Outside the favorites list the given value is stored. In the
-	 * favorites list (classId 9180) fa stays 0, so a call with is=1 still writes 0 and clears the
-	 * flag.
+	 * Writes isfavorite for row id. Outside the favorites list the given value is stored at once.
+	 * In the favorites list (classId 9180) every call, even one with is=1, asks the user first and
+	 * clears the flag only when the user agrees.
 	 */
 	public void setFavorite(int id, int is, final int adpposition) {
+		if (classId == 9180) {
+			confirmRemoval(id, adpposition);
+			return;
+		}
+		writeFavorite(id, is);
+		showToast("添加收藏成功!");
+	}
+
+	private AlertDialog removeDialog;
+
+	/**
+	 * Shows the sentence at position and removes it from the favorites if the user agrees. Further
+	 * requests are ignored while the dialog is open, so position still fits when it is answered.
+	 */
+	private void confirmRemoval(final int id, final int position) {
+		if (removeDialog != null && removeDialog.isShowing())
+			return;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消收藏这句吗?")
+				.setMessage(sentences.get(position).getEnglish())
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(id, position);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void removeFavorite(int id, int position) {
+		writeFavorite(id, 0);
+		showToast("取消收藏成功!");
+		// The entry is dropped from sentences and message 18 is posted to handler.
+		sentences.remove(position);
+		handler.sendEmptyMessage(18);
+	}
+
+	private void writeFavorite(int id, int fa) {
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(AppConfig.dbPath + "grmmar.db",
 					null, SQLiteDatabase.OPEN_READWRITE);
-			int fa = 0;
-			if (classId != 9180)
-				fa = is;
 			db.execSQL("update records set isfavorite = " + fa + " where id = "
 					+ id);
 			db.close();
@@ -116,15 +154,6 @@
 			} catch (Exception ex) {
 			}
 		}
-
-		// In the favorites list the entry at adpposition is dropped from sentences and message 18
-		// is posted to handler. Other lists keep their entries unchanged.
-		if (classId == 9180) {
-			showToast("取消收藏成功!");
-			sentences.remove(adpposition);
-			handler.sendEmptyMessage(18);
-		} else
-			showToast("添加收藏成功!");
 	}
 
 	/**
@@ -228,6 +257,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity window. Nothing is removed then.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		// Released and cleared on destroy. onStop only stops playback and keeps the player for
 		// later reuse.
 		if (mediaPlayer != null) {
